The base activity passes back presses, key events and restarts only to fragments added directly to the activity. Fragments nested inside another fragment never hear about them: tab pages in a ViewPager, or a list inside a container fragment. Such a page cannot close its own popup on back, cannot take over a key, and is not refreshed when the user returns to the screen.

Every visible AppBaseFragment should get these callbacks, however deeply it is nested. The innermost visible one should get first say on back and key presses, and fragments whose parent is hidden should be left alone.

Today isBackPressConsumed, onKeyDown and onRestart each loop over getSupportFragmentManager().getFragments(). That list holds only the fragments added straight to the activity. Each loop checks instanceof AppBaseFragment and isFragmentVisible(), then calls onBackPressed, onKeyDown or onRestart on the match. A fragment created with a parent's getChildFragmentManager() lives in that parent's manager, so none of the three loops ever reaches it. The comment on isBackPressConsumed even states this limit ("Asks only fragments added directly to this activity"). Since the fragment side defines these hooks to be overridden, a page nested in a pager never gets them.

Take a concrete case. MainActivity calls isBackPressConsumed() from its back handling. Suppose its visible tab is a home fragment extending AppBaseFragment, and that fragment hosts a ViewPager whose pages are child AppBaseFragments. One page wants to close a dropdown on back. Under the present lines only the home fragment is asked. If it returns false, the loop ends with false and MainActivity does its default back behaviour, probably leaving the screen, while the dropdown stays open. Under the new lines the visible page is asked first, returns true, and isBackPressConsumed() returns true without the home fragment being asked at all. The same holds for onKeyDown. A nested page that overrides it, like PayH5WebActivity does at activity level for web navigation, gets the key before the activity's super.onKeyDown.

The fix belongs in one place, because all three loops share the same notion of "the visible AppBaseFragments". I want a single private walk that collects them into a list in dispatch order. Then the three methods iterate that list, and the visibility rule and the nesting rule live in one spot instead of being copied three times. I considered giving AppBaseFragment its own dispatch to its children, but that spreads the logic across two classes. The activity is the one that starts every dispatch, so it should own the walk.

The order is the main design choice. Android's own back dispatch gives the innermost handler priority, and that matches what a user sees: the page on screen is more specific than the container around it. So the walk recurses into a fragment's child manager before adding the fragment itself. Children come before their parent, and siblings keep the manager's list order, just as the top-level loop does now. For back and key presses the first consumer still stops the search, so at most one fragment acts on an event.

Visibility has to gate the descent, not only the final call. If a parent tab is hidden, its children may still report themselves visible, depending on how isFragmentVisible is written; it probably looks at the fragment's own hidden state or user-visible hint, not its ancestors'. Asking them would let a page on a tab the user is not looking at swallow the back press. So the walk only descends into a fragment that is itself visible. That means isFragmentVisible() for an AppBaseFragment, and the support library's isVisible() for a plain Fragment such as a generic container, which the old loop simply skipped. A plain fragment is never called, only looked through, so its role is just a gate to its children.

The walk calls fragment.isAdded() and getChildFragmentManager() on every entry, where the old loops only used instanceof. So it must skip null entries, which older support library versions can leave in getFragments() and which instanceof used to filter out silently. It also skips fragments that are not added, so no child manager is asked of a fragment without a host. For fragments the list returns today, both checks pass, so the top-level behaviour is unchanged.

onRestart changes in reach, and callers will notice it. Visible nested AppBaseFragments now get onRestart when the activity comes back, and a parent gets it after its visible children instead of being the only one. That is the point of the fix for pages that refresh on return. Hidden tabs and off-screen pager pages are still not told, as the existing comment promises, because the walk neither adds nor descends through anything invisible. I keep the same children-first list for onRestart rather than a second traversal order. Refreshing is independent per fragment, and one ordering keeps the helper simple.

Nothing else in the public surface moves. isBackPressConsumed keeps its name, signature and meaning of true, and MainActivity's call still compiles. onKeyDown still falls back to super.onKeyDown(keyCode, event) when nobody consumes, and onRestart still calls super.onRestart() first. The comments that describe only direct fragments become false, so I update the file header and the comments on the three methods to say that nested visible fragments are included and innermost ones come first.

The imports need FragmentManager from android.support.v4.app, next to the existing Fragment import, plus java.util.ArrayList and java.util.List for the collected result. The helper has a no-argument form that starts at the activity's support fragment manager, and a recursive form that takes a manager and the list being filled. Both stay private, since nothing outside the activity needs the traversal.

One cost is that onKeyDown now builds a small list on each key press instead of iterating in place. The number of fragments on one screen is tiny, and key events are rare next to drawing, so I accept that for one shared rule. The list is built fresh each time, so fragments added or removed between events are always seen as they are.

A test should pin down several things. Take a visible parent AppBaseFragment with a visible child AppBaseFragment where both return true from onBackPressed. isBackPressConsumed() must return true and only the child's onBackPressed may run. Swap in a child that returns false, and the parent must then be asked. With a hidden parent and a child that reports visible, neither the child's onBackPressed nor its onRestart may be called.

Further cases: a plain, non-AppBaseFragment visible container holding an AppBaseFragment page must route the event to that page. With only top-level fragments, results must match today's: the same sequence of calls and the same return values from all three methods. Finally, an activity restart must call onRestart on the visible child as well as on its visible parent.

@@ -3,7 +3,8 @@
  * bar, optional EventBus registration, then initView() and initData(). The title bar and
  * ImmersionBar instances live in fields shared with setTitle and onDestroy. onDestroy undoes the
  * registration and the status bar setup. Back presses, key events and restarts are handed to
- * visible AppBaseFragment children first.
+ * the visible AppBaseFragments first, nested child fragments included and asked before the
+ * fragment that hosts them; fragments under a hidden parent are left out.
  */
 package com.dj.mc.common;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's activities: sets the layout, binds views, wires the title bar, sets up the
@@ -201,17 +206,46 @@
     }
 
     /**
-     * Offers the back press to the visible fragments; true when one of them consumed it.
+     * Collects the visible AppBaseFragments of this activity, nested ones included, in the order
+     * events are offered to them.
+     */
+    private List<AppBaseFragment> getVisibleFragments() {
+        return getVisibleFragments(getSupportFragmentManager(), new ArrayList<AppBaseFragment>());
+    }
+
+    private List<AppBaseFragment> getVisibleFragments(FragmentManager manager, List<AppBaseFragment> out) {
+        for (Fragment fragment : manager.getFragments()) {
+            // Null slots and detached fragments have nothing to ask and no child manager to walk.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            boolean visible = fragment instanceof AppBaseFragment
+                    ? ((AppBaseFragment) fragment).isFragmentVisible()
+                    : fragment.isVisible();
+            // A hidden parent hides its whole subtree, whatever its children report.
+            if (!visible) {
+                continue;
+            }
+            // Children go before their parent so the innermost visible fragment is asked first;
+            // siblings keep the manager's list order.
+            getVisibleFragments(fragment.getChildFragmentManager(), out);
+            if (fragment instanceof AppBaseFragment) {
+                out.add((AppBaseFragment) fragment);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Offers the back press to the visible fragments, nested ones included; true when one of them
+     * consumed it.
      */
     public boolean isBackPressConsumed() {
-        // Asks only fragments added directly to this activity, in the manager's list order, and
-        // stops at the first visible one that consumes.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AppBaseFragment) {
-                AppBaseFragment f = (AppBaseFragment) fragment;
-                if (f.isFragmentVisible() && f.onBackPressed()) {
-                    return true;
-                }
+        // Innermost visible fragments are asked before the fragments hosting them, and the first
+        // one that consumes stops the search.
+        for (AppBaseFragment f : getVisibleFragments()) {
+            if (f.onBackPressed()) {
+                return true;
             }
         }
         return false;
@@ -219,14 +253,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AppBaseFragment) {
-                AppBaseFragment f = (AppBaseFragment) fragment;
-                // The first visible AppBaseFragment returning true ends handling; otherwise the
-                // activity's default key handling runs.
-                if (f.isFragmentVisible() && f.onKeyDown(keyCode, event)) {
-                    return true;
-                }
+        // The first visible AppBaseFragment returning true ends handling, innermost first;
+        // otherwise the activity's default key handling runs.
+        for (AppBaseFragment f : getVisibleFragments()) {
+            if (f.onKeyDown(keyCode, event)) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -235,12 +266,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only visible fragments are told, so hidden tabs and off-screen pager pages are not
-        // refreshed on return.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AppBaseFragment && ((AppBaseFragment) fragment).isFragmentVisible()) {
-                ((AppBaseFragment) fragment).onRestart();
-            }
+        // Only visible fragments are told, nested ones included, so hidden tabs and off-screen
+        // pager pages are not refreshed on return.
+        for (AppBaseFragment f : getVisibleFragments()) {
+            f.onRestart();
         }
     }
 }
